ImageGridView spells out the same layout rules several times, each slightly differently. "One enlarged image" is tested three times and "is this the add cell" twice, with the add-cell test written differently again when cells are counted. Rounding the cell count up to a full row also takes a two-branch block for what is one calculation. Because cell building and tap handling must agree exactly, these repeated conditions can easily drift apart. Each rule should be defined once. The long cell-building and tap methods should read more simply. Nothing callers see may change: cell counts, column counts, drawing, tap results and the preview launch all stay as they are.

The grid has a small set of rules, and several methods each restate them. The adapter installed by refresh decides the column count and the cell count. createItemView decides what each cell shows. onItemClick decides what a tap means. Between them, they need to know two things: whether the grid is in the single enlarged image case, and whether a given position is the add cell. Each method works that out in its own way.

The single-image case is written three ways. getColumnCount has a nested if around a local size variable. getCount tests count == 1 && optimizeDisplay with the operands in the other order. createItemView tests optimizeDisplay && ListUtil.sizeOf(images) == 1. The add cell is spelled out in full, as showAddButton && images.size() < maxImageCount && position == images.size(), in both createItemView and onItemClick, and getCount uses a third variant, showAddButton && count < maxImageCount. The four-image 2x2 case appears only once, in mapPosition, but it is the other half of the same "1 and 4 get special layouts" rule and belongs next to the single-image check.

The danger is more than cosmetic. A cell that createItemView draws as the add button must be a cell that onItemClick reports as the add button, and the count from getCount must leave room for exactly that cell. If one copy of the condition is edited later, for example to allow the add cell even at the limit, and the others are not, the grid would draw an add icon that does nothing when tapped, or tapping a blank cell would trigger the add listener. One definition per rule removes that risk.

My plan is four small private predicates on the view. isSingleEnlarged is optimizeDisplay && images.size() == 1. isTwoByTwo is optimizeDisplay && images.size() == 4. hasAddCell is showAddButton && images.size() < maxImageCount. isAddCell(position) is hasAddCell() && position == images.size(). getColumnCount becomes a single conditional expression. getCount uses isSingleEnlarged for its early return and hasAddCell to decide whether to add one cell. mapPosition uses isTwoByTwo. createItemView uses isSingleEnlarged for the sizing branch and isAddCell for the add-button branch. onItemClick uses isAddCell for its last branch. The anonymous adapter can call these methods directly, just as it already reads the outer images, optimizeDisplay and column fields.

I am switching from ListUtil.sizeOf(images) to images.size() in these checks. The images field is created at its declaration and this class only ever clears it, appends to it or removes from it, so it is probably never null, and the two calls give the same number. Some checks already use images.size() directly, so one form throughout is simpler. ListUtil is still needed for setData and for the image-view check in the preview path, so the import stays.

The row rounding in getCount computes modulo = cellCount % column. When the modulo is positive it uses (cellCount / column + 1) * column. Otherwise it uses (cellCount / column) * column, which for an exact multiple is just cellCount again. Both branches amount to the usual round-up, (cellCount + column - 1) / column * column. Take 7 images with an add cell, three columns and a limit of 9. Today cellCount is 8, 8 % 3 is 2, and (8 / 3 + 1) * 3 gives 9. The new expression gives (8 + 2) / 3 * 3 = 10 / 3 * 3 = 9. With 6 images in three columns and no add button, today 6 % 3 is 0 and 6 / 3 * 3 gives 6, while the new expression gives 8 / 3 * 3 = 6. With no images, an add button, a limit of 9 and five columns, which is how the feedback editing screen starts, today 1 % 5 is 1 and (0 + 1) * 5 gives 5. The new expression gives (1 + 4) / 5 * 5 = 5. With no images and no add button, both give 0. The comment above the calculation shows the old arithmetic, so I will rewrite its example to match the new expression.

Two longer blocks make the cell-building and tap methods hard to follow. One builds the delete badge. The other collects image URIs and launches the preview. I will move the badge construction into addDeleteButton(context, cell, position). It keeps the same image resource, the same wrap-content layout params, the same end-aligned rule with spacing as top and right margin, and the same click listener, which removes the entry at position and calls setImages with a copy. The context passed in is still the one createItemView received from the adapter, not getContext(), so the badge is inflated exactly as before. The comment explaining why a copy is passed to setImages moves with the listener.

The preview launch moves into openPreview(view, position) unchanged. The scale-up animation still starts from the centre of the tapped view, imageUris still stays null when no image views were built, and PreviewImageActivity.createIntentWithThumbnails still receives thumbnails, the collected URIs and the tapped index. onItemClick then reads as three plain cases: listener, preview, add cell. mapPosition still runs first, so the 2x2 blanks map to Integer.MAX_VALUE and match none of them.

I considered caching the single-image and add-cell decisions once per refresh instead of writing methods. That would make things worse. The delete listener changes images and then calls setImages, which rebuilds the adapter, and addImagesWithThumbnails also changes the list before refreshing. A cached flag would have to be kept in step with every one of those paths. A method that reads the current fields is always right and costs only a few comparisons. I also considered folding the add-cell test into mapPosition, but mapPosition only describes the 2x2 rearrangement, and mixing in the add cell would blur what it returns.

Some edge cases need checking. When images.size() equals maxImageCount, hasAddCell is false. getCount does not add a cell, createItemView draws the trailing positions as empty cells, and onItemClick does nothing for them, exactly as with the three separate conditions today. When showAddButton is false, maxImageCount is 0 and irrelevant, and hasAddCell is false whatever the list holds. setAddButton turns optimizeDisplay off, so unless setOptimizeDisplay is called afterwards, isSingleEnlarged and isTwoByTwo are false in a grid that has an add cell, the same as before. With optimizeDisplay on and one image, getCount returns 1 before any rounding, and getColumnCount returns 1, so the lone cell is still enlarged.

Callers need no changes. The feedback detail screen sets five columns with optimization off and calls setImages. The feedback editing screen sets five columns, calls setAddButton with a limit of 9, then setImages(null), and later addImages and getImages. All of these public methods keep their signatures and behaviour. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the counts and mappings this depends on. Column count should be 1 for a single image with optimization on, and otherwise the configured column. Cell counts should be 9 for 7 images with an add button in three columns, 6 for 6 images without one, 5 for an empty grid with an add button in five columns, and 1 for a single optimized image. With four optimized images, positions 2 and 5 should map to blanks and 3 and 4 to images 2 and 3. Tapping the cell right after the last image should reach the add listener only while the count is below the limit. Tapping a delete badge should remove that index from getImages.

@@ -152,34 +152,23 @@
             @Override
             public int getColumnCount() {
                 // A lone image gets a one-column grid so its enlarged cell is not squeezed.
-                if (optimizeDisplay) {
-                    final int size = ListUtil.sizeOf(images);
-                    if (size == 1)
-                        return 1;
-                }
-                return column;
+                return isSingleEnlarged() ? 1 : column;
             }
 
             @Override
             public int getCount() {
-                final int count = ListUtil.sizeOf(images);
-                if (count == 1 && optimizeDisplay) {
+                if (isSingleEnlarged()) {
                     return 1;
                 }
 
-                int cellCount = count;
-                if (showAddButton && count < maxImageCount)
+                int cellCount = images.size();
+                if (hasAddCell())
                     cellCount++;
 
                 // Rounds up to a full row so the trailing cells are blanks, e.g. 7 images plus an
-                // add cell in 3 columns: 8 % 3 = 2, so (8 / 3 + 1) * 3 = 9 cells.
-                final int modulo = cellCount % column;
-                if (modulo > 0) {
-                    cellCount = (cellCount / column + 1) * column;
-                } else {
-                    cellCount = (cellCount / column) * column;
-                }
-                return cellCount;
+                // add cell in 3 columns: (8 + 2) / 3 * 3 = 9 cells. A count that already fills its
+                // rows, including zero, is left as it is.
+                return (cellCount + column - 1) / column * column;
             }
 
             @Override
@@ -187,13 +176,42 @@
                 return createItemView(context, mapPosition(position));
             }
         });
+    }
+
+    /**
+     * True when a lone image is shown enlarged in a one-column grid of a single cell.
+     */
+    private boolean isSingleEnlarged() {
+        return optimizeDisplay && images.size() == 1;
+    }
+
+    /**
+     * True when four images are shown as a 2x2 block inside the regular columns.
+     */
+    private boolean isTwoByTwo() {
+        return optimizeDisplay && images.size() == 4;
+    }
+
+    /**
+     * True when the grid ends with an add cell: the add button is enabled and the limit is not
+     * yet reached.
+     */
+    private boolean hasAddCell() {
+        return showAddButton && images.size() < maxImageCount;
+    }
+
+    /**
+     * True when the mapped position is the add cell, which directly follows the last image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == images.size();
     }
 
     private int mapPosition(int position) {
         // With four images, getCount gives six cells in three columns, arranged as a 2x2 block:
         // cells 0 and 1 show images 0 and 1, cells 3 and 4 show images 2 and 3, and cells 2 and 5
         // stay blank.
-        if (optimizeDisplay && ListUtil.sizeOf(images) == 4) {
+        if (isTwoByTwo()) {
             if (position == 2 || position > 4) {
                 // 四张图按两行两列显示，第三格和多余的格子留空
                 position = Integer.MAX_VALUE;
@@ -214,7 +232,7 @@
         dlp.bottomMargin = dlp.topMargin = dlp.rightMargin = dlp.leftMargin = spacing;
         // A single enlarged image is sized to 2/5 of the screen width, e.g. 1080 px gives a 432 px
         // square.
-        if (optimizeDisplay && ListUtil.sizeOf(images) == 1) {
+        if (isSingleEnlarged()) {
             int w = getResources().getDisplayMetrics().widthPixels;
             w = w * 2 / 5;
             dlp.height = dlp.width = w;
@@ -233,31 +251,35 @@
             // Only real images are recorded here, never the add cell or blanks.
             imageViews.add(imageView);
             if (showAddButton) {
-                ImageView deleteButton = new ImageView(context);
-                deleteButton.setImageResource(R.mipmap.ic_del_circle);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = lp.topMargin = spacing;
-                // Pins the badge to the cell's top end corner.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                deleteButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Removes in place, then passes a copy because setData clears this.images
-                        // before copying from its argument. This also replaces thumbnails with the
-                        // remaining image strings.
-                        images.remove(position);
-                        setImages(new ArrayList<>(images));
-                    }
-                });
-                cell.addView(deleteButton, lp);
-            }
-        } else if (showAddButton && images.size() < maxImageCount && position == images.size()) {
+                addDeleteButton(context, cell, position);
+            }
+        } else if (isAddCell(position)) {
             imageView.setImageRes(R.mipmap.btn_add_pic);
         } else {
             imageView.loadImage((String) null);
         }
         return cell;
+    }
+
+    private void addDeleteButton(Context context, RelativeLayout cell, final int position) {
+        ImageView deleteButton = new ImageView(context);
+        deleteButton.setImageResource(R.mipmap.ic_del_circle);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = lp.topMargin = spacing;
+        // Pins the badge to the cell's top end corner.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        deleteButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Removes in place, then passes a copy because setData clears this.images
+                // before copying from its argument. This also replaces thumbnails with the
+                // remaining image strings.
+                images.remove(position);
+                setImages(new ArrayList<>(images));
+            }
+        });
+        cell.addView(deleteButton, lp);
     }
 
     @Override
@@ -270,28 +292,32 @@
                 // The listener receives the thumbnails entry for the tapped index.
                 imageClickListener.onImageClick(view, thumbnails.get(position), position);
             } else {
-                int x = view.getWidth() / 2;
-                int y = view.getHeight() / 2;
-                // The scale-up animation starts from a zero-size rectangle at the tapped cell's
-                // centre.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, x, y, 0, 0);
-                ArrayList<String> imageUris = null;
-                // Collects the URIs reported by the built image views; this stays null when no
-                // view was built.
-                if (ListUtil.isNotEmpty(imageViews)) {
-                    imageUris = new ArrayList<>(10);
-                    for (int i = 0, t = ListUtil.sizeOf(imageViews); i < t; i++) {
-                        imageUris.add(imageViews.get(i).getImageUri());
-                    }
-                }
-                // The preview gets thumbnails as its main image list and the collected view URIs
-                // as its thumbnail list, opening at the tapped index.
-                ContextCompat.startActivity(getContext(), PreviewImageActivity.createIntentWithThumbnails(getContext(), thumbnails, imageUris, position), options.toBundle());
-            }
-        } else if (showAddButton && images.size() < maxImageCount && position == images.size()) {
+                openPreview(view, position);
+            }
+        } else if (isAddCell(position)) {
             if (addButtonClickListener != null) {
                 addButtonClickListener.onAddButtonClick();
             }
         }
     }
+
+    private void openPreview(View view, int position) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        // The scale-up animation starts from a zero-size rectangle at the tapped cell's
+        // centre.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, x, y, 0, 0);
+        ArrayList<String> imageUris = null;
+        // Collects the URIs reported by the built image views; this stays null when no
+        // view was built.
+        if (ListUtil.isNotEmpty(imageViews)) {
+            imageUris = new ArrayList<>(10);
+            for (int i = 0, t = ListUtil.sizeOf(imageViews); i < t; i++) {
+                imageUris.add(imageViews.get(i).getImageUri());
+            }
+        }
+        // The preview gets thumbnails as its main image list and the collected view URIs
+        // as its thumbnail list, opening at the tapped index.
+        ContextCompat.startActivity(getContext(), PreviewImageActivity.createIntentWithThumbnails(getContext(), thumbnails, imageUris, position), options.toBundle());
+    }
 }
